The startup download chain breaks in several ways. A queued logo URL that ends in a slash has no file name, and when it comes first nothing is downloaded. The progress dialog then never closes. The same file name can be queued twice, so one file is fetched twice. A failed load leaves its URLs queued, and the next attempt fetches them again. If one download cannot even be started, the whole load stops while the table inserts keep running. The load should always run to its end, fetch each needed file once, and then open the main screen or show the error.

The handler for message 0 gathers file URLs into fileList by calling addAll on the results of the four query methods. It then starts a background thread for the inserts, resets requestCount to 0 and either starts the first download or, when the list is empty, joins the thread itself. Each download success in downLoadImage compares requestCount with fileList.size() - 1. At the last index it joins the thread, checks insertFailed and opens MainActivity. At any other index it computes the next file name and starts the next download. The only way out of the load is that last-index branch or the empty-list branch.

Several things can keep the load from ever reaching either branch. In the handler, the first entry is downloaded only if its computed file name is not empty. When the name is empty nothing is started, and no listener ever fires. The progress dialog stays up, dataThread is never joined, and MainActivity never opens. The exhibition and hall entries cannot trigger this, because their extension checks mean the name ends in a letter. Company and play logos, however, are only checked for being non-empty, so a logo ending in a slash gets an empty name. IsFileExist then tests the download folder itself, so such a URL is queued whenever that folder does not exist yet, which is probably the case on a first run. Later entries with an empty name are not skipped either: the chain passes the bare folder path as the target.

Duplicates are the second weakness. Each query method checks IsFileExist against the disk before anything is downloaded, so two halls or two companies that share an image name both pass the check and both get queued. IsFileExist already says that two URLs with the same last segment map to one local file. Fetching that file twice only wastes time, and the second write simply replaces the first.

The third weakness is that fileList is built once in onCreate and is never emptied. When an insert fails, finishing shows the load error and isFirstLogin stays true, so the next language click loads again. The handler then appends the new URLs behind the old ones and walks the whole list from index 0, fetching the old entries a second time.

The fourth is the catch in downLoadImage. If starting a download throws, the catch shows the error and the chain stops. dataThread is still running and nobody joins it. Because isFirstLogin is still true, the next click can start a second insert thread while the first one is still writing the same tables. A download that fails through onError is already skipped and the chain goes on. Treating a download that throws before it starts the same way is consistent with that, and it guarantees that the join always happens.

My plan is to build the queue through one method instead of addAll. It takes each URL from a query method, computes its file name, drops the URL when the name is empty and drops it when that name is already queued. A HashSet of queued names, initialised at its declaration, lets me skip an extra line in onCreate. Using the set's add result keeps the check and the insert in one step. The handler clears both fileList and the name set before queueing, so a retry starts from an empty queue. The query methods themselves stay as they are; they still decide which URLs are missing on disk.

The other half is the chain itself. The start logic is currently written twice, once with index 0 in the handler and once with requestCount in onSuccess. The finish logic is also written twice, once in the handler's else branch and once in the last-index branch. I am folding these into one method that starts the entry at requestCount, or finishes the load when requestCount has reached fileList.size(), and one method that joins, checks insertFailed, records the first login and opens MainActivity. The handler then only resets requestCount and calls the starter. onSuccess increments requestCount and calls it again. onError still forwards to onSuccess, and the catch in downLoadImage does the same as onSuccess. Because an empty list gives 0 >= 0, the no-download case goes through the same finish path without a special branch.

I considered keeping the size() - 1 comparison and only adding the guards. That would keep both copies of the finish code, and it still needs a separate empty-list branch. A file name computed in three places would stay in three places. Comparing requestCount against size() after incrementing removes the off-by-one reasoning altogether. A single getFileName helper is also used by IsFileExist, so the name used for the disk check, for de-duplication and for the download target is the same everywhere.

One behaviour changes slightly in the no-download path. The old else branch called join inside the handler's try, so an InterruptedException fell into the outer catch and showed the load error. The shared finish method ignores an interrupt, as the download path always has. Interrupting the main thread is not something this code does, so I accept that difference. The order of dismissing the dialog also moves: it now happens before the insertFailed check in both paths. showLoadError dismisses it anyway, so the visible result is the same.

Here is an example. Say the queries return hall images "http://h/img/hall1/bg.png" and "http://h/img/hall2/bg.png" and one company logo "http://h/logo/c.jpg". Today fileList has three entries and bg.png is fetched twice. requestCount goes 0, 1, 2, and the success at 2 equals size() - 1 and finishes. With the change, the queue holds bg.png once and c.jpg, so size() is 2. requestCount goes 0 and then 1, the success at index 1 makes it 2, and 2 >= 2 finishes.

A second example is a first run where the only missing file is a play logo "http://h/logo/" and the download folder does not exist yet. Today it is queued with an empty name, the handler starts nothing, and the dialog spins forever. With the change, the URL is dropped while queueing, fileList is empty, startNextDownload sees 0 >= 0, joins the insert thread and opens MainActivity, or shows the error if an insert failed.

There are edge cases to weigh. If doDownLoadAction throws synchronously for many entries in a row, each catch calls the starter again on the same stack, so the recursion depth grows with the number of failing entries. The list is bounded by the exhibition's files and logos, so this should be acceptable. The download listener is probably called asynchronously by ServerAdaptor, as the existing chain already assumes. When the catch skips an entry there is no longer an error toast for that file. The load still ends in the insert check, which is the failure the user can act on. The comments on fileList, requestCount, downLoadImage and the handler's start block describe the old flow, so they need rewording. The class comment stays accurate.

A test should pin down queueing: duplicate names collapse to the first URL, a URL ending in a slash is dropped, and a second message 0 after a failed insert does not grow the list. It should check that the chain calls finish exactly once for lists of size 0, 1 and 3, including when every download reports onError. Finally, it should confirm that an adaptor throwing on the first start still lets the remaining entries download and ends with the join and the MainActivity intent.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupActivity extends BaseActivity {
 	
@@ -64,10 +66,14 @@
 	private List<HallDataBean> hallList;
 	private List<PlayDataBean> playList;
 	/**
-	 * URLs still to be downloaded, filled by the query methods in the handler and read by index in
-	 * downLoadImage.
+	 * URLs still to be downloaded, filled through queueDownloads in the handler and read by index
+	 * in startNextDownload. Each entry has a non-empty file name, and no two entries share one.
 	 */
 	private List<String> fileList;
+	/**
+	 * File names already in fileList, so a second URL with the same name is not queued again.
+	 */
+	private Set<String> queuedFileNames = new HashSet<String>();
 	
 	private ImageButton chineseBtn;
 	private ImageButton englishBtn;
@@ -99,7 +105,8 @@
 	private String categoryId;
 	
 	/**
-	 * Index into fileList of the download in progress; reset to 0 before each chain starts.
+	 * Index into fileList of the download in progress, or fileList.size() once every entry has
+	 * been tried; reset to 0 before each chain starts.
 	 */
 	private int requestCount = 0;
 	/**
@@ -177,17 +184,21 @@
 						
 						categoryId = exhibitionData.getString("CategoryId");
 						bean = JsonUtil.fromJson(exhibitionData.toString(), exhibitionType);
+						// A new response replaces whatever an earlier, failed load left queued.
+						fileList.clear();
+						queuedFileNames.clear();
 						// Each query keeps only URLs whose file name is not yet in the download
-						// folder, so files from an earlier run are not fetched again.
-						fileList.addAll(queryExhibitionFile(bean));
+						// folder, so files from an earlier run are not fetched again. queueDownloads
+						// then drops URLs without a file name and names that are queued already.
+						queueDownloads(queryExhibitionFile(bean));
 						
 						JSONArray hallArray = (JSONArray) jsonData.get("HallData");
 						hallList = JsonUtil.fromJson(hallArray.toString(), hallType);
-						fileList.addAll(queryHallImage(hallList));
+						queueDownloads(queryHallImage(hallList));
 						
 						JSONArray playArray = (JSONArray) jsonData.get("PlayData");
 						playList = JsonUtil.fromJson(playArray.toString(), playType);
-						fileList.addAll(queryPlayImage(playList));
+						queueDownloads(queryPlayImage(playList));
 						
 						final JSONArray categoryArray = (JSONArray) jsonData.get("CategoryData");
 						final JSONArray companyArray = (JSONArray) jsonData.get("CompanyData");
@@ -195,7 +206,7 @@
 						final JSONArray boothArray = (JSONArray) jsonData.get("BoothData");
 						// Companies are parsed into beans only to collect their logo URLs; the raw
 						// array is what goes to the tables.
-						fileList.addAll(queryCompanyImage(JsonUtil.fromJson(companyArray.toString(), new TypeToken<List<CompanyDataBean>>() {
+						queueDownloads(queryCompanyImage(JsonUtil.fromJson(companyArray.toString(), new TypeToken<List<CompanyDataBean>>() {
 						})));
 						
 						// The inserts run off the main thread while the downloads proceed.
@@ -224,40 +235,11 @@
 						dataThread.setDaemon(true);
 						dataThread.start();
 						
-						// Resetting here makes the chain start at index 0.
+						// Resetting here makes the chain start at index 0. With nothing queued,
+						// startNextDownload goes straight to waiting for the inserts and then
+						// follows the same success or failure path as after the last download.
 						requestCount = 0;
-						if ((fileList != null && !fileList.isEmpty())) {
-							
-							String downLoadUrl = fileList.get(0);
-							String fileName = fileList.get(0).substring(fileList.get(0).lastIndexOf("/") + 1, fileList.get(0).length());
-							// The name is the text after the last slash, so for img/hall/a.png it
-							// is a.png. A URL ending in a slash gives an empty name, and then no
-							// download is started.
-							if (!"".equals(fileName)) {
-								downLoadImage(Constants.DOWNLOAD_PATH + fileName, downLoadUrl);
-							}
-							
-						} else {
-							// With nothing to download, the handler waits here for the inserts
-							// itself, then follows the same success or failure path as the last
-							// download.
-							dataThread.join();
-							if (insertFailed) {
-								insertFailed = false;
-								showLoadError();
-								break;
-							}
-							isFirstLogin = false;
-							
-							SharedPreferences.Editor firstLoginEditor = sp.edit();
-							firstLoginEditor.putBoolean("isFirstLogin", false);
-							firstLoginEditor.commit();
-							
-							AppProgressDialog.dismiss();
-							
-							intent = new Intent(StartupActivity.this, MainActivity.class);
-							startActivity(intent);
-						}
+						startNextDownload();
 						
 						break;
 					default:
@@ -305,6 +287,63 @@
 	private void showLoadError() {
 		AppProgressDialog.dismiss();
 		Toast.makeText(this, LanguageChangeUtil.getString(R.string.doLoadDataErr), Toast.LENGTH_LONG).show();
+	}
+	
+	/** Returns the text after the last slash of url, which is empty when url ends in a slash. */
+	private String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Appends to fileList each URL whose file name is not empty and not queued yet. A URL ending
+	 * in a slash would be saved as the download folder itself, and a repeated name would be
+	 * fetched twice into one local file, so both are left out.
+	 */
+	private void queueDownloads(List<String> urls) {
+		for (String url : urls) {
+			String fileName = getFileName(url);
+			if ("".equals(fileName)) {
+				continue;
+			}
+			if (queuedFileNames.add(fileName)) {
+				fileList.add(url);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the download at requestCount or, once every entry has been tried, finishes the load.
+	 */
+	private void startNextDownload() {
+		if (requestCount >= fileList.size()) {
+			finishLoading();
+			return;
+		}
+		String downLoadUrl = fileList.get(requestCount);
+		downLoadImage(Constants.DOWNLOAD_PATH + getFileName(downLoadUrl), downLoadUrl);
+	}
+	
+	/**
+	 * Waits for the insert thread, then either shows the load error or records the finished first
+	 * load and opens MainActivity. An interrupt while waiting is ignored and the code goes on.
+	 */
+	private void finishLoading() {
+		try {
+			dataThread.join();
+		} catch (InterruptedException e) {
+		}
+		AppProgressDialog.dismiss();
+		if (insertFailed) {
+			insertFailed = false;
+			showLoadError();
+			return;
+		}
+		isFirstLogin = false;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isFirstLogin", false);
+		editor.commit();
+		intent = new Intent(StartupActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -522,14 +561,14 @@
 	 * name point to one local file.
 	 */
 	private boolean IsFileExist(String url) {
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		String fileName = getFileName(url);
 		file = new File(Constants.DOWNLOAD_PATH + fileName);
 		return file.exists();
 	}
 	
 	/**
-	 * Downloads fileUrl to filePath. If starting the download throws, the catch stops the chain
-	 * and shows the error, so later entries are never fetched.
+	 * Downloads fileUrl to filePath, then moves the chain on to the next entry. A download that
+	 * fails, or that throws before it starts, is skipped like any other failed file.
 	 */
 	public void downLoadImage(String filePath, String fileUrl) {
 		try {
@@ -537,35 +576,12 @@
 				
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
-					// Downloads run one at a time: each success fetches the next entry, and the
-					// success for the last index opens MainActivity once the inserts are done. With
-					// 3 entries, requestCount goes 0, 1, 2, and the chain stops when it equals
-					// size - 1 = 2.
-					if (requestCount == fileList.size() - 1) {
-						try {
-							// Waits for the insert thread; an interrupt is ignored and the code
-							// goes on.
-							dataThread.join();
-						} catch (InterruptedException e) {
-						}
-						AppProgressDialog.dismiss();
-						if (insertFailed) {
-							insertFailed = false;
-							showLoadError();
-							return;
-						}
-						isFirstLogin = false;
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("isFirstLogin", false);
-						editor.commit();
-						intent = new Intent(StartupActivity.this, MainActivity.class);
-						startActivity(intent);
-					} else {
-						requestCount++;
-						String downLoadUrl = fileList.get(requestCount);
-						String imageName = fileList.get(requestCount).substring(fileList.get(requestCount).lastIndexOf("/") + 1, fileList.get(requestCount).length());
-						downLoadImage(Constants.DOWNLOAD_PATH + imageName, downLoadUrl);
-					}
+					// Downloads run one at a time: each success moves requestCount on and starts
+					// the next entry, and once requestCount reaches fileList.size() the chain waits
+					// for the inserts and opens MainActivity. With 3 entries, requestCount goes
+					// 0, 1, 2, and the success for index 2 moves it to 3, which ends the chain.
+					requestCount++;
+					startNextDownload();
 				}
 				
 				@Override
@@ -577,7 +593,10 @@
 				
 			});
 		} catch (Exception e) {
-			showLoadError();
+			// The entry is skipped as a failed download would be, so the chain still ends by
+			// joining the insert thread.
+			requestCount++;
+			startNextDownload();
 		}
 	}
 
